MemberTracker always puts its complete statistics and partnerTrackers lists into a parcel, however long they are. A tracker with a long history can therefore make an Intent or saved state too large for a Binder transaction. Callers should be able to set, per instance and separately for each list, how many entries may still be parcelled. A list over its limit should be left out whole and read back as null, never shortened, while the sending object keeps it. Negative limits should be rejected. Without a limit, parcels must stay exactly as they are today.

At present writeToParcel takes this.statistics as it is. If the list is null it writes a single 0, and otherwise it writes 1, the size and then the elements. partnerTrackers is handled in the same way. Only null keeps a list out of the parcel, so its length never matters. Both lists are Room relations, so they contain every child row that matches the tracker, and they probably grow for as long as the tracker is in use. Binder transactions share a small fixed buffer, and a long list can use it up.

A caller can already pass copy(statistics = null), but that removes the list from the object which is handed over. This matters for Bundles, because a Bundle holds the original reference until the system really flattens it. Code that reads the argument in the same process could still use the full list, and only the parcelled form needs to be smaller. The decision therefore belongs in writeToParcel, as a setting on the instance that is consulted at the moment of writing.

I considered writing only the first entries up to the limit, but I reject that. The receiver would get a list that looks complete and has no way to learn that entries are missing. Leaving the list out whole avoids this, because the format already has a value for an absent list: the leading 0, which the constructor turns into null. The receiver can take null as a sign to load the list again by its tracker. Since no new value enters the parcel, the reading code needs no change in behaviour.

I want two limits, because a screen may need the statistics and not the partner trackers, or the reverse. Each is an Int that starts at Int.MAX_VALUE. No list can have more entries than that, so an instance whose limits are untouched writes the same values as before. The check is takeIf with size <= limit, so a list exactly at its limit is still written. The local variable becomes null when the list is too long, and the existing null branch then writes the 0.

Take statistics = [a, b, c] with a limit of 2. The present lines write 1, then 3, then the flagged elements, and the reader gets three entries. The new lines write only 0 for that list, and the reader gets null. With statistics = [a, b] and the same limit, both versions write 1, 2 and the two elements. An empty list under a limit of 0 still writes 1, 0, because 0 <= 0 holds, so it comes back empty and not null. A limit of 0 therefore omits every list that has entries. A negative limit would drop even the empty list, which is hardly ever intended, so the setter rejects it with require.

The limits go in the class body and not in the primary constructor. That leaves the constructor signature and the component functions alone, and equality keeps comparing only the data. The price is that copy() returns an instance with the default limits, which the documentation has to state. Room would otherwise treat a body property with a backing field as a column of the query result, so both properties need @Ignore, and its import comes along. The limits are also not parcelled, since that would alter the format, so a restored instance starts without any.

One comment becomes false and must be mended. The constructor says that a leading 0 means the whole list was null, and that will no longer be the only cause. The new wording has to cover a list that the sender left out, and keep the explanation of why an empty list stays distinct.

A test should parcel an instance with three statistics and a limit of 2, then check that the restored statistics are null while the sender still holds three. It should also cover a list exactly at its limit, an empty list with a limit of 0, and a limit on one list that leaves the other intact. A last pair of cases should pin down the unlimited default and the IllegalArgumentException for -1.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
+import androidx.room.Ignore
 import androidx.room.Relation
 import com.obrilor.legacy_features.app_shared.database.room.model.statistics.Statistic
 
@@ -28,12 +29,39 @@
     )
     var partnerTrackers: List<PartnerTracker?>? = null
 ) : Parcelable {
+    /**
+     * Largest number of statistics that [writeToParcel] still writes. A longer list is left out
+     * whole and reads back as null, never as a shortened list, so the receiver can tell that it
+     * has to load the statistics again. This instance keeps its full list either way.
+     *
+     * The limit belongs to this instance only: it is not written to the parcel, Room does not map
+     * it, copy() resets it to the default, and equals() ignores it.
+     */
+    @Ignore
+    var maxParceledStatistics: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxParceledStatistics must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of partner trackers that [writeToParcel] still writes. It works like
+     * [maxParceledStatistics], but the two limits are independent of each other.
+     */
+    @Ignore
+    var maxParceledPartnerTrackers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxParceledPartnerTrackers must not be negative: $value" }
+            field = value
+        }
+
     // Lists are stored as a presence flag, the size, then a presence flag per element
     private constructor(parcel: Parcel) : this(
         tracker = parcel.readInt().let { if (it == 0) null else Tracker.CREATOR.createFromParcel(parcel) },
         statistics = parcel.readInt().let {
-            // A leading 0 means the whole list was null; otherwise the size comes next. An empty
-            // list therefore writes 1, 0 and stays distinct from a null list, which writes only 0.
+            // A leading 0 means the whole list was null, or was left out because it exceeded the
+            // sender's limit; otherwise the size comes next. An empty list therefore writes 1, 0
+            // and stays distinct from an absent list, which writes only 0.
             if (it == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<Statistic?>(size).apply {
@@ -70,7 +98,8 @@
             tracker.writeToParcel(dest, flags)
         }
 
-        val statistics = this.statistics
+        // A list over its limit is treated like a null list, so the parcel format stays the same.
+        val statistics = this.statistics?.takeIf { it.size <= maxParceledStatistics }
         if (statistics == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(statistics.size)
@@ -84,7 +113,8 @@
             }
         }
 
-        val partnerTrackers = this.partnerTrackers
+        // Same rule as for the statistics, with the limit that belongs to this list.
+        val partnerTrackers = this.partnerTrackers?.takeIf { it.size <= maxParceledPartnerTrackers }
         if (partnerTrackers == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(partnerTrackers.size)
